When a socket error arrives without an exception object, the notification task fails with a NullPointerException. Any runtime failure for one client also stops the loop, so later clients never hear about the event. Each client should still be notified, and the logs should say which operation failed.

NotifyExeRun.run loops over the registered RemoteListener snapshot and dispatches on operId. For STATE_SOCKET_ERROE it casts values[1] to Exception and calls e.getMessage() and e.getClass().getName() without checking for null. ISocketStateListener.onError(int errNo, Exception e) puts no non-null promise on the exception, and the listener passes whatever it gets straight into the NotifyExeRun. A null there throws a NullPointerException inside the try. The try only catches RemoteException, so the NullPointerException leaves the for loop. The finally still calls finishBroadcast, but no client gets that error, and the remaining clients miss it as well.

The same applies to any other RuntimeException thrown inside the loop. A client can throw one: for a local binder it comes through directly, and a remote one can send back exceptions such as SecurityException or IllegalArgumentException. A bad cast of values also throws one. The RemoteException log gives only the message, not which operation was being delivered.

I want to fix this inside run() and not filter in onError. Clients should still learn that socket error errNo happened when no exception object exists. So I build the CDSException from a fallback: the message "socket error <errNo> without exception" and java.lang.Exception as the type name. When an exception is present, the same message and class name as today are used. I also add a RuntimeException catch next to the RemoteException one, so a failure is logged per client and the loop moves on. RemoteException is not a RuntimeException, so the order of the two catches is safe. The RemoteException log gains the operId but keeps its message.

Take onError(2, null) as an example. Today run() throws a NullPointerException on the first client, and no listener receives onSocketError. With the change, every client receives onSocketError(2, CDSException("socket error 2 without exception", "java.lang.Exception")). Suppose client 0 throws IllegalStateException from onLocationChanged: today client 1 is skipped, and with the change client 1 is notified and one log line names operId 9 and client 0. One trade-off is that a bad value cast now logs once per client instead of aborting once. That is acceptable and still visible. A test should cover a null exception with two listeners, and a throwing first listener followed by a normal second one.

@@ -1028,7 +1028,12 @@
                         case STATE_SOCKET_ERROE:// 错误
                             int errorNo = (Integer) values[0];
                             Exception e = (Exception) values[1];
-                            mRemoteListener.onSocketError(errorNo, new CDSException(e.getMessage(), e.getClass().getName()));
+                            // A socket error may come without an exception; clients still get the
+                            // error number, with a message built from it instead of a crash here.
+                            String errMsg = e != null ? e.getMessage()
+                                    : "socket error " + errorNo + " without exception";
+                            String errType = e != null ? e.getClass().getName() : Exception.class.getName();
+                            mRemoteListener.onSocketError(errorNo, new CDSException(errMsg, errType));
                             break;
                         case STATE_TRAVEL_START:
                             mRemoteListener.startTravel((String) values[0]);
@@ -1057,7 +1062,13 @@
                 } catch (RemoteException e) {
                     // A RemoteException from one client is logged and the loop goes on to the next
                     // client.
-                    CDSLogUtils.e(TAG, "NotifyExeRun.RemoteException : " + e.getMessage());
+                    CDSLogUtils.e(TAG, "NotifyExeRun.RemoteException : operId = " + operId
+                            + ", " + e.getMessage());
+                } catch (RuntimeException re) {
+                    // A bad value or a runtime failure in one client's callback is logged the same
+                    // way, so the remaining clients still receive this notification.
+                    CDSLogUtils.e(TAG, "NotifyExeRun.RuntimeException : operId = " + operId
+                            + ", client " + i + " : " + re);
                 }
             }
             } finally {
